Loading the images of a folder selects the wrong files in several cases. The folder is matched anywhere inside a stored path, so "/sdcard/DCIM" also picks up "/mnt/backup/sdcard/DCIM/x.jpg". An underscore or percent sign in a folder name acts as a wildcard, so "/sdcard/my_pics" also takes "/sdcard/my1pics". A folder given with a trailing slash, such as "/sdcard/DCIM/", finds nothing at all. The folder should be taken literally and must begin the path. Trailing slashes should not matter, and "/" should mean every image. Empty and absent folders behave as today.

Today `loadData` builds a LIKE condition on `MediaStore.Images.Media.DATA` when a folder is given. The bound argument is `"%" + folderFilter + "/%"`. The query text itself is safe, because the folder is bound rather than concatenated. The pattern, though, is too loose in one way and too strict in another, and the header comment promises "one folder and everything below it", which the pattern does not deliver.

The leading `%` lets the folder match at any position in the path. The folder string is also handed to LIKE as it stands, so `_` matches any single character and `%` matches any run. A folder ending in a separator doubles it. For "/sdcard/DCIM/" the pattern becomes "%/sdcard/DCIM//%", and no stored path contains "//", so the result is an empty list. Folder pickers and string building in callers can easily leave that trailing slash.

Take "/sdcard/my_pics" as an example. Today the argument is "%/sdcard/my_pics/%". It matches "/sdcard/my_pics/a.jpg" but also "/sdcard/my1pics/b.jpg" and "/mnt/backup/sdcard/my_pics/c.jpg". After the change the argument becomes "/sdcard/my\_pics/%" with `ESCAPE '\'` in the SQL, and only the first of these matches. For "/sdcard/DCIM/" the argument becomes "/sdcard/DCIM/%", which returns what "/sdcard/DCIM" returns.

I keep LIKE rather than moving to a range comparison such as `DATA >= ? AND DATA < ?`. LIKE already sits in the query, stays readable, and needs only one bound argument. SQLite supports an `ESCAPE` clause directly. I pick backslash as the escape character and hold it in a private constant, so the SQL fragment and the escaping routine cannot drift apart. The escaping helper prefixes `%`, `_` and the escape character itself with the escape character. That last case matters: without it a backslash inside a folder name would swallow the character after it.

Anchoring means dropping the leading `%`. This is the change a caller could notice, because a folder given as a path fragment in the middle of a stored path no longer selects anything. The only caller outside tests passes a `path` that is probably an absolute directory path. The tests pass `dcim.getAbsolutePath()` and a `storage` root. Absolute prefixes of the stored paths still match under the anchored pattern, so those tests should keep getting a, b and c. Whether the provider stores paths under the same prefix the callers use still has to be checked on devices where storage is reached through a symlink. The old leading `%` also only helped there by accident.

The trailing-slash normalisation strips every trailing `/`. I do not trim whitespace or resolve `..`, since that goes beyond stating the folder literally. The root "/" normalises to the empty string, and the pattern becomes "/%", which selects every absolute path as the task wants. The `TextUtils.isEmpty` check runs on the raw argument, so null and "" still take the `IS NOT NULL` branch unchanged. SQLite's LIKE stays case-insensitive for ASCII, as it is now. I leave that alone because the task does not ask for it.

Nothing else in the method moves. The folder or non-null condition is still bracketed before the JPEG test is joined, the projection and the absence of a sort order stay, and rows are still appended in cursor order. The comment above the pattern has to be rewritten, because its "%folder/%" description would become false. The header comment gains a sentence on literal, anchored matching and trailing slashes.

A test should cover several cases. One is a folder with an underscore next to a sibling that differs only at that position. Another is the same folder name nested under an unrelated prefix. It should also check a folder given with one and with several trailing slashes, and compare it with the bare folder. Finally it should check "/" against the empty string, and a folder name containing a backslash or a percent sign to show they are matched literally.

@@ -2,7 +2,8 @@
  * Queries the MediaStore for JPEG images, optionally limited to one folder and everything below
  * it, and returns each image's file path and modification date. A JPEG is a row whose lower-cased
  * MIME type is image/jpeg or image/jpg. Rows come back as MediaStoreInfos in cursor order. The
- * returned list is never null.
+ * returned list is never null. The folder is matched literally ("_" and "%" are ordinary
+ * characters), must begin the stored path, and trailing slashes in it are ignored.
  */
 package com.pelberio.helper;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MediaStoreHelper {
+    // Escape character used in the LIKE clause so folder names are matched literally
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Permet de recuperer tous les fichiers image d'un
      * repertoire et de ses sous répertoires en fonction d'un filtre
@@ -34,11 +38,13 @@
             if (!TextUtils.isEmpty(folderFilter))
             {
                 // folder path is passed as a bound argument, not concatenated into the SQL
-                filter = MediaStore.Images.Media.DATA + " like ?";
-                // The pattern "%folder/%" matches files directly in the folder and in its
-                // subfolders. For example, "/sdcard/DCIM" matches "/sdcard/DCIM/a.jpg" and
-                // "/sdcard/DCIM/Camera/b.jpg".
-                selectionArgs = new String[]{"%" + folderFilter + "/%"};
+                filter = MediaStore.Images.Media.DATA + " like ? ESCAPE '" + LIKE_ESCAPE + "'";
+                // The pattern "folder/%" matches files directly in the folder and in its
+                // subfolders, only when the path starts with the folder. For example,
+                // "/sdcard/DCIM" or "/sdcard/DCIM/" matches "/sdcard/DCIM/a.jpg" and
+                // "/sdcard/DCIM/Camera/b.jpg" but not "/backup/sdcard/DCIM/c.jpg".
+                // Wildcards in the folder name are escaped so "_" and "%" match themselves.
+                selectionArgs = new String[]{escapeLike(normalizeFolder(folderFilter)) + "/%"};
             }
 
             // The folder or non-null condition is bracketed before the JPEG test is joined, so the
@@ -66,4 +72,34 @@
         }
         return mData;
     }
+
+    /**
+     * Retire les separateurs de fin d'un repertoire, so that "/sdcard/DCIM/" and
+     * "/sdcard/DCIM" select the same images. The root "/" becomes "", which selects
+     * every absolute path.
+     */
+    private static String normalizeFolder(String folder)
+    {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * Echappe les jokers LIKE d'un texte so that it only matches itself.
+     */
+    private static String escapeLike(String literal)
+    {
+        StringBuilder sb = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
